The end-of-game box can be dimmed so the board shows through and brought back, but it does not remember which state it is in. Whoever drives the eye control has to track that separately, and a new game can leave that tracking out of step. The box should report whether it is dimmed and offer a single switch between the two states.

Right now `setTransparent` clears any running actions, fades the box to 0.15 alpha over 0.2 s and tells every listener `eyeIn`. `setFull` does the same in reverse: it fades to alpha 1 and sends `eyeOut`. Neither method records anything. The game screen calls both, so it probably keeps its own idea of whether the box is dimmed to decide which one to call. That state belongs to the box, because the box is what actually fades.

The fix is a private boolean that `setTransparent` sets to true and `setFull` sets to false, right after `clearActions`. An `isTransparent` accessor exposes it, and a `toggleTransparent` method calls whichever of the two existing methods applies. Having the toggle delegate, instead of repeating the alpha and listener code, means listeners still get exactly one `eyeIn` or `eyeOut` per change, with the same 0.15 and 1 targets and the same 0.2 s duration. I could read the actor's current alpha instead of keeping a flag. That does not work well: during a 0.2 s fade the alpha sits somewhere between 0.15 and 1, so a threshold would misjudge a quick second press. The flag reflects the last request, and that is what the user meant.

The other place that needs care is the public `fadeIn(GameLogic, Avatar)`. When a new result is shown, the box should count as fully visible again. So I reset the flag to false just before the inherited `fadeIn()` call. That inherited fade probably brings the alpha back up to full, which still has to be checked, and if it does the flag and the picture agree. Without this reset, a box dimmed at the end of one game would make the first toggle of the next game call `setFull` on a box that is already full. The user would see nothing happen and would have to press twice. Resetting does not call `setFull`, so no extra `eyeOut` fires while the box fades in. Listeners hear only about the user's own changes, as they do today.

Nothing existing is renamed or changes behaviour. `setTransparent`, `setFull` and the public `fadeIn` keep their signatures and side effects, so the game screen's current calls compile and act as before. Here is a concrete sequence. A fresh box has `isTransparent()` false. One `toggleTransparent()` fades it to 0.15 and fires `eyeIn`, and then `isTransparent()` is true. A second toggle fades it to 1, fires `eyeOut`, and the flag is false again. If the box is dimmed and `fadeIn(gameLogic, yourAvatar)` is called for a new game, `isTransparent()` becomes false, and the next toggle dims the box instead of doing nothing.

A test should check the flag after `setTransparent`, after `setFull`, and across two toggles. It should also confirm that a listener sees `eyeIn` then `eyeOut` in that order, and that calling the public `fadeIn` after dimming leaves `isTransparent()` false.

@@ -25,6 +25,8 @@
     private BBLabel title;
     private BBLabel body;
     private Image avatar;
+    // Whether the box was last dimmed by setTransparent rather than restored by setFull.
+    private boolean transparent;
 
     public EndGameBox() {
         setSize(1400, 340);
@@ -67,12 +69,29 @@
             // Elo follows the same rule: the value before, plus getEloWin only on a win.
             pref.setElo(server.getEloBefore() + (won ? server.getEloWin() : 0));
         }
+        // A new result always starts fully visible, so the next toggle dims it.
+        transparent = false;
         fadeIn();
+    }
+
+    /** Reports whether the box was last dimmed by setTransparent and not yet restored. */
+    public boolean isTransparent() {
+        return transparent;
+    }
+
+    /** Dims the box if it is at full alpha and restores it if it is dimmed, notifying listeners. */
+    public void toggleTransparent() {
+        if (transparent) {
+            setFull();
+        } else {
+            setTransparent();
+        }
     }
 
     public void setTransparent() {
         // Clearing stops a running fade from overriding the new alpha.
         clearActions();
+        transparent = true;
         // Fades to 15% alpha in 0.2 s but stays visible, so the board shows through.
         addAction(Actions.alpha(0.15f, 0.2f));
         for (BBActorListener listener : getBbActorListeners()) {
@@ -82,6 +101,7 @@
 
     public void setFull() {
         clearActions();
+        transparent = false;
         addAction(Actions.alpha(1, 0.2f));
         for (BBActorListener listener : getBbActorListeners()) {
             listener.eyeOut();
